CurrencyAmountDetails pairs an amount with its currency, but offers nothing for calculating with it. Callers must unpack the BigDecimal, do the maths and attach the currency again, so nothing stops them adding two different currencies or losing a cent when dividing a bill.

We want the class to add, subtract, scale, take percentages, total, compare, round and divide amounts itself. Mixing currencies must fail with IllegalArgumentException, divided shares must add up exactly to the original, and 1.0 must be comparable with 1.00 by value. Results are new instances without pages. Existing members must behave as they do now.

The class holds an amount, a currency code, a symbol and an optional page list, and its accessors hand those fields out one at a time. `amount()` returns a bare `BigDecimal`, and once a caller has that, the link to the currency is gone. Any total, discount or split therefore has to happen outside the class, and the caller must remember the currency and symbol to build a new instance afterwards.

Two mistakes follow easily from that. The first is mixing currencies: `a.amount().add(b.amount())` gives 15.00 for 10.00 USD and 5.00 EUR, and nothing objects. The second is division. Dividing 10.00 by 3 with `BigDecimal.divide` and no rounding throws `ArithmeticException`, because the quotient never terminates. Rounding each share to 3.33 gives three shares that total 9.99, so a cent disappears.

Comparison has a gap as well. The comment on `equals` states that `BigDecimal` equality includes scale, so 1.0 and 1.00 differ. That is right for `equals`, because it matches `BigDecimal.hashCode`, but it is the wrong answer when somebody asks whether two prices are the same. I do not want to change `equals`, since instances may well sit in sets or maps. I add `hasSameAmount` and `compareAmountTo` beside it, and the comment on `equals` points to the first of them.

I also decide against implementing `Comparable`. A natural ordering that returns 0 for 1.0 and 1.00 while `equals` returns false would make sorted sets and hash sets disagree, and `compareTo` would have to throw for two currencies. A named method makes both properties explicit. `compareAmountTo` throws on different currencies because there is no honest order between them, whereas `hasSameAmount` simply returns false, since amounts in two currencies are not the same amount.

The currency check lives in one private function, `requireSameCurrency`, used by `plus`, `minus`, `compareAmountTo` and `sum`. It compares the code strings exactly, with no case folding, so "usd" and "USD" count as different. Being lenient here would let two instances be added although their codes are not equal. The failure is an `IllegalArgumentException` that contains both codes. The symbol is not checked: the result takes the symbol of the left operand, because a symbol is a matter of display and the code is what identifies the currency.

Every result goes through `withAmount`, which keeps the currency and symbol and passes null for `pages`. The class comment already says that `pages` may be null, so this is a state that readers of the class must handle today. The alternative is to copy the receiver's list, but for a sum of two instances that would silently prefer one list, and for a share of a split it would attach the whole list to a part. A list given for one amount probably does not describe a different one. A caller who wants to keep it can still construct the result directly.

Addition, subtraction, multiplication and `percent` stay exact. With 19.99 USD and a rate of 7.5, `percent` gives 1.49925, and only an explicit `roundedToMinorUnit` turns that into 1.50. Rounding inside every operation would be convenient, but it would accumulate error over a chain of steps and take the choice of rounding moment away from the caller. The rounding mode is a parameter that defaults to `HALF_UP`, which is what most people expect on a receipt.

The number of decimals has to come from the currency and not from a fixed 2, because JPY has none and some currencies have three. `java.util.Currency` supplies this through `defaultFractionDigits`. There are two special cases: `getInstance` throws `IllegalArgumentException` for a code it does not support, and the digits are -1 for pseudo-currencies. The constructor takes any string as the code, so neither case should break a calculation. `minorUnitDigits` returns null for both, and rounding then leaves the scale as it is.

For division I work in whole units instead of decimals. `allocate` expresses the amount as a `BigInteger` count of its smallest unit, gives each weight its truncated share, and then hands the remaining units out one at a time from the front. For 10.00 USD in three parts that is 1000 units, three shares of 333 and one unit left over, so the result is 3.34, 3.33 and 3.33, which totals 10.00 again. `split` is the same calculation with equal weights.

The leftover is always smaller than the number of positive weights, because each truncated share loses less than one unit, so a single pass is enough. A part with weight 0 must stay at zero, and the loop therefore skips it: 0.05 USD with weights 1, 0 and 2 gives 0.02, 0.00 and 0.03. Negative amounts work in the same way, because `BigInteger` division truncates toward zero and the step takes the sign of the amount. A refund of -10.00 becomes -3.34, -3.33 and -3.33.

The choice of unit needs care. Using only the currency's digits would fail for 10.005 USD, which cannot be written with two decimals without losing something. Using only the amount's own scale would cut 100.00 JPY into fractions of a yen. I strip trailing zeros first and then take the larger of the remaining scale and the currency's digits. Thus 100.00 JPY splits into 34, 33 and 33, and 10.005 USD is divided in thousandths so that the sum still holds. For an unknown code the unit is a whole number unless the amount itself has decimals.

`sum` goes in the companion, because it starts from a list and not from one instance. An empty list has no currency from which to build a zero, so it returns null and leaves the caller to decide. A list with one element still goes through `withAmount`, so the result has no pages regardless of how many elements there were.

The accessors write to `flowCounter` and `flowStep` when they are called. The new members read the private fields directly and never touch those counters, so a calculation has no side effect on shared state and the accessors' own bookkeeping is not disturbed. The header comment says that most members overwrite the counters, which stops being true once these members exist, so I reword it to name the members that may do so. The bodies of the accessors, `equals` and `hashCode` stay as they are.

Tests should pin down the parts that are easy to get wrong. Adding USD to EUR must throw, and so must `sum` over a mixed list. The shares from `split` and `allocate` must add up to the original for positive, negative and zero amounts, for 10.005 USD and for 100.00 JPY. Zero weights must receive nothing, while a part count of 0, a negative weight or weights that are all zero must be rejected. Finally, 1.0 and 1.00 must remain unequal under `equals` while `hasSameAmount` returns true, and an unknown code must survive rounding with its scale intact.

@@ -3,8 +3,9 @@
  * accessors and value-based equals and hashCode. toString builds its text from five labels that
  * decode produces at run time, each followed by one field. decode remaps every character through
  * two methods that MethodCache resolves by reflection, and decodeName supplies part of their
- * names. The companion counters flowCounter and flowStep are shared static state that most members
- * overwrite as a side effect of being called.
+ * names. The companion counters flowCounter and flowStep are shared static state that the field
+ * accessors, toString, hashCode and equals may overwrite as a side effect of being called. The
+ * members that calculate with amounts leave both counters alone and return new instances.
  */
 package app
 
@@ -18,9 +19,16 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * pages may be null; hashCode counts a null list as 0, and equals treats two null lists as equal.
+ *
+ * Calculations are exact unless roundedToMinorUnit is called. Their results keep the currency and
+ * symbol of the receiver and have null pages. Combining two different currency codes throws
+ * IllegalArgumentException.
  */
 class CurrencyAmountDetails(
     private val amount: BigDecimal,
@@ -29,6 +37,33 @@
     private val pages: List<Page>?
 ) {
     companion object {
+        /**
+         * Adds up amounts that all have the same currency. The symbol comes from the first element.
+         * An empty list has no currency to give a zero in, so the result is null.
+         */
+        fun sum(amounts: List<CurrencyAmountDetails>): CurrencyAmountDetails? {
+            val first = amounts.firstOrNull() ?: return null
+            var total = first.amount
+            for (item in amounts.drop(1)) {
+                first.requireSameCurrency(item)
+                total = total.add(item.amount)
+            }
+            return first.withAmount(total)
+        }
+
+        // Number of decimals in the smallest unit of the currency, e.g. 2 for USD and 0 for JPY.
+        // Null when the code is not a supported ISO 4217 code or has no minor unit defined.
+        private fun minorUnitDigits(code: String): Int? {
+            val known = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies report -1.
+            val digits = known.defaultFractionDigits
+            return if (digits < 0) null else digits
+        }
+
         /**
          * Delta table read by decodeName, which reads it only when its first argument is negative,
          * because b = 0 yields a single byte.
@@ -219,6 +254,27 @@
         return value
     }
 
+    /**
+     * True when the amount is zero at any scale, so 0, 0.0 and 0.00 all count.
+     */
+    fun isZero(): Boolean {
+        return amount.signum() == 0
+    }
+
+    /**
+     * True only for amounts below zero; a zero amount is not negative.
+     */
+    fun isNegative(): Boolean {
+        return amount.signum() < 0
+    }
+
+    /**
+     * The amount with the opposite sign, e.g. to turn a charge into a refund.
+     */
+    operator fun unaryMinus(): CurrencyAmountDetails {
+        return withAmount(amount.negate())
+    }
+
     fun currency(): String {
         val first = flowCounter + 75
         var step = first % 128
@@ -230,6 +286,28 @@
         step += 9
         flowCounter = step % 128
         return value
+    }
+
+    /**
+     * Compares the currency codes exactly, as equals does; the symbols are not considered.
+     */
+    fun hasSameCurrency(other: CurrencyAmountDetails): Boolean {
+        return currency == other.currency
+    }
+
+    private fun requireSameCurrency(other: CurrencyAmountDetails) {
+        require(hasSameCurrency(other)) {
+            "Cannot combine amounts in $currency and ${other.currency}"
+        }
+    }
+
+    /**
+     * Rounds to the number of decimals the currency uses, so 1.49925 USD becomes 1.50 and 5 USD
+     * becomes 5.00. The scale is left as it is when the currency code is unknown.
+     */
+    fun roundedToMinorUnit(mode: RoundingMode = RoundingMode.HALF_UP): CurrencyAmountDetails {
+        val digits = minorUnitDigits(currency) ?: amount.scale()
+        return withAmount(amount.setScale(digits, mode))
     }
 
     fun symbol(): String {
@@ -244,6 +322,12 @@
         return value
     }
 
+    // Builds the result of a calculation. The page list was given for the old amount, so it is not
+    // carried over to the new one.
+    private fun withAmount(newAmount: BigDecimal): CurrencyAmountDetails {
+        return CurrencyAmountDetails(newAmount, currency, symbol, null)
+    }
+
     fun pages(): List<Page>? {
         val step = flowStep + 67
         flowCounter = step % 128
@@ -253,6 +337,43 @@
             val crash = 5 / 0
         }
         return list
+    }
+
+    /**
+     * Exact sum of two amounts in the same currency.
+     */
+    operator fun plus(other: CurrencyAmountDetails): CurrencyAmountDetails {
+        requireSameCurrency(other)
+        return withAmount(amount.add(other.amount))
+    }
+
+    /**
+     * Exact difference of two amounts in the same currency; the result may be negative.
+     */
+    operator fun minus(other: CurrencyAmountDetails): CurrencyAmountDetails {
+        requireSameCurrency(other)
+        return withAmount(amount.subtract(other.amount))
+    }
+
+    /**
+     * The amount for the given quantity, e.g. a unit price times the number of items.
+     */
+    operator fun times(quantity: Int): CurrencyAmountDetails {
+        return times(BigDecimal.valueOf(quantity.toLong()))
+    }
+
+    /**
+     * Exact product, which can have more decimals than the currency uses.
+     */
+    operator fun times(factor: BigDecimal): CurrencyAmountDetails {
+        return withAmount(amount.multiply(factor))
+    }
+
+    /**
+     * The given percentage of the amount, unrounded: 7.5 percent of 19.99 is 1.49925.
+     */
+    fun percent(rate: BigDecimal): CurrencyAmountDetails {
+        return times(rate.movePointLeft(2))
     }
 
     /**
@@ -332,7 +453,7 @@
     /**
      * Fields are compared in the order hashCode combines them, and the first mismatch returns
      * false. BigDecimal equality includes scale, so 1.0 and 1.00 differ, which matches
-     * BigDecimal.hashCode.
+     * BigDecimal.hashCode. Use hasSameAmount to compare by numeric value and currency only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -363,4 +484,62 @@
         }
         return true
     }
+
+    /**
+     * True when the currency is the same and the amounts are numerically equal, so 1.0 and 1.00
+     * match. Symbol and pages are ignored, and different currencies give false.
+     */
+    fun hasSameAmount(other: CurrencyAmountDetails): Boolean {
+        return hasSameCurrency(other) && amount.compareTo(other.amount) == 0
+    }
+
+    /**
+     * Negative, zero or positive as this amount is less than, equal to or greater than the other.
+     * This is not a Comparable order, because it ignores scale and equals does not.
+     */
+    fun compareAmountTo(other: CurrencyAmountDetails): Int {
+        requireSameCurrency(other)
+        return amount.compareTo(other.amount)
+    }
+
+    /**
+     * Divides the amount into equal parts that add up to it exactly. Units that cannot be shared
+     * equally go to the first parts: 10.00 USD in three parts is 3.34, 3.33 and 3.33.
+     */
+    fun split(parts: Int): List<CurrencyAmountDetails> {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        return allocate(List(parts) { 1 })
+    }
+
+    /**
+     * Divides the amount in proportion to the weights, one part per weight and in the same order.
+     * The parts add up to the amount exactly, and a weight of 0 always gets a zero part.
+     */
+    fun allocate(weights: List<Int>): List<CurrencyAmountDetails> {
+        require(weights.all { it >= 0 }) { "weights must not be negative: $weights" }
+        val totalWeight = weights.fold(0L) { acc, weight -> acc + weight }
+        require(totalWeight > 0L) { "at least one weight must be positive: $weights" }
+
+        // The unit is the currency's smallest one, or a finer one if the amount needs it. Trailing
+        // zeros do not count, so 100.00 JPY is still divided into whole yen.
+        val digits = minorUnitDigits(currency) ?: 0
+        val scale = maxOf(amount.stripTrailingZeros().scale(), digits)
+        val units = amount.setScale(scale).unscaledValue()
+
+        val divisor = BigInteger.valueOf(totalWeight)
+        val shares = weights.map { units.multiply(BigInteger.valueOf(it.toLong())).divide(divisor) }
+
+        // Each division truncates toward zero and loses less than one unit, so there are fewer
+        // units left over than positive weights. They have the sign of the amount.
+        var leftover = shares.fold(units) { rest, share -> rest.subtract(share) }
+        val step = BigInteger.valueOf(units.signum().toLong())
+        return shares.mapIndexed { index, share ->
+            var value = share
+            if (weights[index] > 0 && leftover.signum() != 0) {
+                value = share.add(step)
+                leftover = leftover.subtract(step)
+            }
+            withAmount(BigDecimal(value, scale))
+        }
+    }
 }
